Parsing of the response envelope is brittle. One odd optional field inside data makes the whole call fail with a JSONException, even when errcode and msg are fine. This happens when a flag arrives as 1 or "0", when a field or the whole data value is JSON null, or when data is not an object. A null vipExpire also ends up in a noisy parse failure. Only errcode and msg should be able to fail parsing. Every data field should quietly fall back to its default when it cannot be read, and flags and numbers sent in common alternative forms should be understood.

Today parseResult reads errcode with getInt and msg with getString, and then walks the data object with a has check followed by a typed getter for each field. The has check only covers absence. When a key is present but holds something the getter cannot convert, the getter throws JSONException. That exception escapes parseResult, and the caller loses the entire response, errcode and msg included. The same happens one level up: if data itself is present but JSON null, getJSONObject throws before any field is looked at.

Some concrete cases. For {"errcode":0,"msg":"ok","data":{"vip":1,"count":"3"}}, getBoolean("vip") sees a number. org.json accepts only a Boolean or the strings "true" and "false" there, so the call throws, and a successful response turns into a parse failure. For {"errcode":0,"msg":"ok","data":null}, getJSONObject fails on the NULL sentinel in the same way. These are the shapes a backend most likely drifts into: flags serialised as 0 or 1, and empty payloads serialised as null. The client then reports an error for a request that worked.

vipExpire has a smaller version of the same weakness. When the server sends null for it, getString behaves differently between org.json builds. One build throws. The other probably hands back the text "null", which then goes into SimpleDateFormat, fails to parse, and prints a stack trace on every such response. An empty string also prints a stack trace. Neither case is an error worth logging. It just means there is no expiry.

I want one rule. errcode and msg stay strict, because the existing tests expect a missing errcode to throw JSONException, and the callers rely on code and message being real. Every field inside data becomes lenient: absent, JSON null or unreadable all mean the default it already has, which is null, 0 or false.

The code itself points to the obvious alternative: keep the has/get chain and wrap each getter in its own try/catch. That would roughly double the length of an already repetitive block. It would also do nothing for flags sent as numbers, since those would just be swallowed as defaults. The other obvious route is the built-in optInt, optBoolean and optString. Those are close, but they differ on what to do with JSON null and mismatched values across builds. optBoolean does not understand 1 or 0. optString gives an empty string rather than null for absent keys, which would turn the absent accessToken, cursor and vipExpire into "" and change what callers get. So I prefer a handful of small private static readers with behaviour I can state exactly, and a parse block that becomes one line per field.

The readers all start from data.opt(name). That returns null for an absent key, so the has checks go away. optText returns null for absence or JSONObject.NULL, and otherwise value.toString(). That matters for "list". Callers feed getCursor() straight into parseArray, so the list array has to keep its JSON text form, and toString on a JSONArray gives exactly that. optLongValue takes any Number through longValue(). It also accepts a numeric string parsed as a double and truncated. Any other value, including an empty or non-numeric string, leaves the fallback. optInteger is the same narrowed to int. optFlag takes a Boolean as is. It treats a non-zero number as true. It accepts "true"/"false" case-insensitively and "1"/"0" as strings. Anything else keeps the fallback.

For data I switch to optJSONObject, which returns null both when the key is absent and when the value is not an object. Absent behaves as it does now. The new part is that a null or non-object data no longer throws. It leaves data null, as if it were missing. Callers that dig into getData() after checking success would see null rather than an earlier exception. That only affects responses that currently cannot be parsed at all.

While restructuring I also drop the duplicate read of "count". Today it is read once right after "list" and again after "next", both with the same getter, so reading it once gives the same value. The comment about "list" being read as a string and set as the cursor after construction needs rewording. It now has to say that an array keeps its JSON form, because that is why optText uses toString.

The date handling moves into its own helper. A missing or blank vipExpire returns null without logging. Otherwise the trimmed text is parsed with the pattern, which moves into a named constant. A real ParseException is still printed and still yields null, so that existing behaviour stays. I also pin the formatter to Locale.US. The pattern is purely numeric and fixed by the server. A default locale with different digits or a non-Gregorian calendar could probably misread it or reject it, and that would be a silly way to lose the expiry date. A fresh SimpleDateFormat per call stays, because the class is not thread-safe and parseResult is static and likely called from several network threads.

Under the new code, the first example gives isVip true and count 3 from the string "3", with code 0 and msg "ok" as before. The second gives a Result with code 0, msg "ok", data null and every field at its default, instead of a JSONException. {"errcode":0,"msg":"ok","data":{"vipExpire":null}} gives date null with nothing printed. {"errcode":0,"msg":"ok","data":{"vipExpire":"2030-01-02 03:04:05"}} still produces that date, parsed against the same pattern as today.

Edge cases. A numeric string like "12.7" becomes 12, matching what the getter's double-based conversion probably does. Large start and next timestamps stay exact because they fit well inside a double's integer range. For a flag like "yes", I deliberately keep the fallback rather than guessing. A value that is neither null nor an object, such as a string under "data", is treated as missing. I accept that. The alternative would be to keep throwing for exactly the malformed responses this is meant to tolerate.

Callers keep compiling and getting the same things for well-formed responses. The Result constructor call, result.text and setCursor are untouched. The signature still declares JSONException, which errcode, msg and malformed JSON text still raise. The HTTP manager and the list fragment probably catch that exception and show an error. They will now see it less often, and only for genuinely broken envelopes.

The class header comment and the parseResult javadoc both describe the old strictness and need to reflect the new rule: only errcode and msg can fail the call, and data fields fall back to their defaults.

Tests should pin down several things. A missing errcode still throws. "vip":1 and "vip":"0" map to true and false. A count sent as "3" reads as 3. "data":null and "data":"x" yield a null getData() without throwing. A null or empty vipExpire gives a null date, and a well-formed one gives the exact date. A "list" array comes back from getCursor() as JSON text that parseArray can read. A garbage value such as "count":"abc" leaves count at 0 while errcode and msg still come through.

@@ -1,6 +1,8 @@
 /*
  * Turns server responses into objects. parseResult reads the common response envelope into a
- * Result. The lazily created singleton forwards typed parsing of objects and arrays to fastjson.
+ * Result; only errcode and msg can make it fail, while fields inside data fall back to their
+ * defaults when they cannot be read. The lazily created singleton forwards typed parsing of
+ * objects and arrays to fastjson.
  */
 package com.garritia.hd.utils;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +21,13 @@
 
 	private static JsonUtils instance = null;
 
+	private static final String VIP_EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * errcode and msg must be present, since getInt and getString throw JSONException otherwise;
-	 * each field inside data is optional and keeps its default of null, 0 or false when absent.
+	 * data and each field inside it are optional and keep their default of null, 0 or false when
+	 * absent, JSON null or of a type they cannot be read as. Numbers may also arrive as numeric
+	 * strings, and flags as 0/1 or as "true"/"false".
 	 */
 	public static Result parseResult(String json) throws JSONException {
 		JSONObject jsonObj = new JSONObject(json);
@@ -35,57 +42,25 @@
         String vipExpire = null;
         boolean isVip = false;
 		int friendship = 0;
-		JSONObject data = null;
 		boolean isPraise = false;
-		if (jsonObj.has("data")) {
-			data = jsonObj.getJSONObject("data");
-			if (data.has("accessToken")) {
-				accessToken = data.getString("accessToken");
-			}
-			if (data.has("list")) {
-				// The "list" value is read as a string and set on the result as its cursor after
-				// construction.
-				cursor = data.getString("list");
-			}
-			if (data.has("count"))
-				count = data.getInt("count");
-			if (data.has("friendship")) {
-				friendship = data.getInt("friendship");
-			}
-			if (data.has("isPraise")) {
-				isPraise = data.getBoolean("isPraise");
-			}
-			if (data.has("start")) {
-				start = data.getLong("start");
-			}
-			if (data.has("next")) {
-				next = data.getLong("next");
-			}
-			if (data.has("count")) {
-				count = data.getInt("count");
-			}
-            if (data.has("coin")) {
-                coin = data.getInt("coin");
-            }
-            if (data.has("vipLevel")) {
-                vipLevel = data.getInt("vipLevel");
-            }
-            if (data.has("vipExpire")) {
-                vipExpire = data.getString("vipExpire");
-            }
-            if (data.has("vip")) {
-                isVip = data.getBoolean("vip");
-            }
-
+		// A data value that is JSON null or not an object is treated like a missing one.
+		JSONObject data = jsonObj.optJSONObject("data");
+		if (data != null) {
+			accessToken = optText(data, "accessToken");
+			// The "list" value is kept as text (an array keeps its JSON form) and set on the result
+			// as its cursor after construction.
+			cursor = optText(data, "list");
+			count = optInteger(data, "count", count);
+			friendship = optInteger(data, "friendship", friendship);
+			isPraise = optFlag(data, "isPraise", isPraise);
+			start = optLongValue(data, "start", start);
+			next = optLongValue(data, "next", next);
+            coin = optInteger(data, "coin", coin);
+            vipLevel = optInteger(data, "vipLevel", vipLevel);
+            vipExpire = optText(data, "vipExpire");
+            isVip = optFlag(data, "vip", isVip);
 		}
-        Date date = null;
-        try {
-            // vipExpire must match "yyyy-MM-dd HH:mm:ss"; a value that does not parse is logged
-            // and leaves the date null instead of failing the call.
-            date = vipExpire != null?new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(vipExpire):null;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseVipExpire(vipExpire);
 
 
 		// The whole data object and the raw json are passed along too, so callers can read fields
@@ -96,6 +71,80 @@
 		result.setCursor(cursor);
 
 		return result;
+	}
+
+	/**
+	 * Returns the value under name as text, or null when it is absent or JSON null. Arrays and
+	 * objects keep their JSON form, so a "list" array can still be parsed from the cursor.
+	 */
+	private static String optText(JSONObject data, String name) {
+		Object value = data.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a whole number given as a number or a numeric string; anything else keeps the fallback.
+	 */
+	private static long optLongValue(JSONObject data, String name, long fallback) {
+		Object value = data.opt(name);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (long) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static int optInteger(JSONObject data, String name, int fallback) {
+		return (int) optLongValue(data, name, fallback);
+	}
+
+	/**
+	 * Reads a flag given as a boolean, as a number where non-zero means true, or as "true"/"false"
+	 * or "1"/"0"; anything else keeps the fallback.
+	 */
+	private static boolean optFlag(JSONObject data, String name, boolean fallback) {
+		Object value = data.opt(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * vipExpire must match VIP_EXPIRE_PATTERN. A missing or blank value gives null quietly; a value
+	 * that does not parse is logged and also gives null instead of failing the call.
+	 */
+	private static Date parseVipExpire(String vipExpire) {
+		if (vipExpire == null || vipExpire.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(VIP_EXPIRE_PATTERN, Locale.US).parse(vipExpire.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private JsonUtils() {
